The credit archive service decides whether a bill may take a credit hold and then moves archive balances, but it leaves no trace of what it did. When a journal's dimension value has no loaded archive, the balance check passes and the hold or restore is skipped without a word, so a bill can get through unchecked and nobody can tell why afterwards. Failures carry only a user message, without the amount needed or the balance found. The service should record what it loads, checks, applies and skips. Results, messages and balances must stay the same.

This service has three jobs. It gathers the distinct dimension values of the journals and asks the loader for their archives. It sums each bill's journal amounts per dimension value and compares each sum with the archive balance. It then subtracts or adds journal amounts on the archives in memory. All three run silently. The one thing written anywhere is the credit log, and only when `collectLog` is set and some bill failed.

The worst gap is the missing-archive case. In `validateArchives` the condition `archive != null && need.getValue().compareTo(archive.getBalance()) > 0` makes a dimension value with no loaded archive count as a pass. `updateArchives` has the same `archive != null` guard and skips the journal. That behaviour is deliberate, and the comments say so, so I keep it. What is missing is any record of it. Take a bill with rows of 300 and 200 on a dimension value that has no archive. Its need of 500 is never compared with anything, the bill passes, and no balance moves. Afterwards nothing tells anyone that the check never happened. That is exactly the case a support person will ask about.

The second gap is the failure itself. When a need of 500 meets a balance of 400, the bill gets a `CheckResult` whose message names only the dimension value. That message is localized, user-facing text, and I do not want to change it or its resource key. The diagnostic record should instead carry the bill number, the dimension value, the need and the balance, so the shortfall can be read without recomputing it.

I considered routing all of this through `CreditLogCollectInfo.collectCreditLogInfo`, because the file already calls it. That log takes `CheckResult` objects and is tied to the "creditcheck" flow and the `collectLog` flag. Pushing skipped archives or balance updates into it would invent new results and change what callers get back. A plain platform logger is the right tool here: it does not touch return values. So I add a `Log` from `kd.bos.logging.LogFactory`, the platform's usual logger, as a static field.

In `queryArchives` I log how many distinct dimension values go to the loader and from how many journal groups. The early-return branch gets its own line saying that no archives were loaded. I do not log the size of the returned collection, because I would rather not depend on accessors of `ArchiveCollection` that this class does not already use. The loader probably logs its own side.

In `validateArchives` I split the combined condition. A null archive now logs a warning with the bill number, the dimension value and the need, then continues to the next dimension value. The old code also just moved on in that case, so the outcome is the same. The failing branch logs the bill, dimension value, need and balance before it builds the `CheckResult`. The `break` stays, so a bill still gets at most one failure. After the loop I log how many bills were checked and how many failed. The comment about skipping values with no archive needs to mention the warning. The comparison and its notes on scale stay as they are, and I reword the comment to match.

In `updateArchives` I count journals applied and journals skipped. Each skipped journal logs a warning with the bill number, the dimension value, the amount, and whether this was a hold or a restore. A summary line at the end states the mode and both counts. With a balance of 1000 and one 300 journal that has an archive, the balance still becomes 700, and the summary reports one journal applied and none skipped. If the same journal's dimension value has no archive, the balance is untouched as before, and the log now shows a skipped hold of 300 for that bill.

One edge needs care. The missing-archive branches run exactly when `archives.get(...)` returned null, and a null dimension value plausibly leads there. The old code never dereferenced the key on that path. Calling `getValue()` on it in a log line could add a `NullPointerException` that did not exist before. So I add a small private helper that returns null for a null dimension value and the value otherwise, and I use it in every log message. The failure path already called `need.getKey().getValue()` for the user message, so nothing changes there. Using the helper keeps all the log lines consistent. `journalGroups` may be null in `validateArchives`, so the summary uses the same null-as-empty rule as the loop and counts zero groups.

Every message is built with `String.format` and `%s` for the amounts, so a `BigDecimal` prints with its own scale. A need of 500.00 against a balance of 400 shows both scales exactly, which is useful when someone wonders why a bill failed. These strings are diagnostics, not user text, so they do not go through `ResManager`.

Nothing a caller can observe changes. `queryArchives` returns the same collection, or the same empty one. `validateArchives` returns the same results in the same order and collects the credit log under the same condition. `updateArchives` moves balances exactly as before. A test should pin down three cases: a bill whose dimension value has no archive still passes with no result; a bill needing 500 against a balance of 400 still yields one failed result with the unchanged message; and a journal whose dimension value is null neither throws nor changes any balance in either method.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ccm.business.pojo.CheckResult;
 import kd.scmc.ccm.business.pojo.CreditScheme;
 import kd.scmc.ccm.business.pojo.DimensionValue;
@@ -29,6 +31,8 @@
  */
 public class CreditArchiveServiceImpl implements ICreditArchiveService {
 
+    private static final Log logger = LogFactory.getLog(CreditArchiveServiceImpl.class);
+
     @Override
     public ArchiveCollection queryArchives(CreditScheme scheme, List<JournalGroup> journalGroups) {
         // LinkedHashSet drops duplicate dimension values while keeping first-seen order, so each
@@ -41,8 +45,12 @@
         }
         if (dimensionValues.isEmpty()) {
             // No journals means the loader is never called and an empty collection is returned.
+            logger.info(String.format("credit archive query: %d journal groups carry no journals, no archives loaded",
+                    journalGroups.size()));
             return new ArchiveCollection(scheme, 0);
         }
+        logger.info(String.format("credit archive query: loading archives for %d distinct dimension values from %d journal groups",
+                dimensionValues.size(), journalGroups.size()));
         return new DefaultArchiveLoader().loadArchives(scheme, new ArrayList<>(dimensionValues));
     }
 
@@ -63,10 +71,18 @@
             }
             for (Map.Entry<DimensionValue, BigDecimal> need : needs.entrySet()) {
                 CreditArchive archive = archives.get(need.getKey());
+                if (archive == null) {
+                    // Values with no loaded archive are skipped without failing, but leave a warning
+                    // so an unchecked bill can be traced.
+                    logger.warn(String.format("credit archive check skipped: bill %s has no loaded archive for dimension value %s, need %s",
+                            journalGroup.getBillNo(), describe(need.getKey()), need.getValue()));
+                    continue;
+                }
                 // A need of 500 passes against a balance of 1000 and fails against 400; compareTo
-                // ignores scale, so 500 and 500.00 are equal, and values with no loaded archive
-                // are skipped without failing.
-                if (archive != null && need.getValue().compareTo(archive.getBalance()) > 0) {
+                // ignores scale, so 500 and 500.00 are equal.
+                if (need.getValue().compareTo(archive.getBalance()) > 0) {
+                    logger.info(String.format("credit archive check failed: bill %s, dimension value %s, need %s, balance %s",
+                            journalGroup.getBillNo(), describe(need.getKey()), need.getValue(), archive.getBalance()));
                     CheckResult checkResult = new CheckResult(journalGroup.getScheme(), journalGroup.getMainEntityKey());
                     checkResult.setSuccess(false);
                     checkResult.setBillno(journalGroup.getBillNo());
@@ -79,6 +95,8 @@
                 }
             }
         }
+        logger.info(String.format("credit archive check: %d bills checked, %d failed",
+                journalGroups == null ? 0 : journalGroups.size(), results.size()));
         // Logs only when asked and when some bill failed.
         if (collectLog && !results.isEmpty()) {
             CreditLogCollectInfo.collectCreditLogInfo("creditcheck", results);
@@ -88,16 +106,33 @@
 
     @Override
     public void updateArchives(List<JournalGroup> journalGroups, ArchiveCollection archives, boolean restore) {
+        String mode = restore ? "restore" : "hold";
+        int applied = 0;
+        int skipped = 0;
         for (JournalGroup journalGroup : journalGroups) {
             for (JournalDetail journal : journalGroup.getJournals()) {
                 CreditArchive archive = archives.get(journal.getDimensionValue());
                 if (archive != null) {
                     // Holding subtracts the amount and restoring adds it: balance 1000 with a 300
                     // journal becomes 700, and restoring the same journal brings it back to 1000;
-                    // journals without an archive are skipped.
+                    // journals without an archive are skipped with a warning.
                     archive.increaseBalance(restore ? journal.getAmount() : journal.getAmount().negate());
+                    applied++;
+                } else {
+                    skipped++;
+                    logger.warn(String.format("credit archive %s skipped: bill %s has no loaded archive for dimension value %s, amount %s",
+                            mode, journalGroup.getBillNo(), describe(journal.getDimensionValue()), journal.getAmount()));
                 }
             }
         }
+        logger.info(String.format("credit archive %s: %d journals applied, %d skipped without archive",
+                mode, applied, skipped));
+    }
+
+    /**
+     * 日志中使用的维度值描述，维度值为空时返回 null
+     */
+    private static Object describe(DimensionValue dimensionValue) {
+        return dimensionValue == null ? null : dimensionValue.getValue();
     }
 }
